The mobility bindings say nothing about the configuration they are built from. If one of the default location dimens cannot be read, the app fails without naming which coordinate is at fault, and a box with swapped corners is accepted in silence. An empty set of deeplink handlers goes equally unnoticed, and there is no way to see which handlers or Moshi adapters were assembled.

Make such misconfiguration visible in logcat under one tag, with the detail of a healthy setup available on demand. The objects provided and the exceptions thrown must stay the same.

Three providers in this module assemble something from parts that are decided elsewhere: the Moshi instance from a set of adapter wrappers, the deeplink module from a map of handlers plus a scheme and an app id, and the default location from four dimen resources. Each hands its inputs straight to a constructor or builder. When an input is wrong, the symptom shows up later, in a screen that only consumes the result, and nothing points back to the place where the pieces were put together.

The default location is the weakest spot. The four coordinates are read by four nearly identical ResourcesCompat.getFloat calls nested inside one constructor expression. If any of them throws Resources.NotFoundException, the exception as I know it from the platform identifies the resource by a numeric id, and the stack trace leads to one of four similar lines. The comment above already says that a value can be missing for the current configuration, so the configuration is exactly what one wants to know at that moment.

The quieter failure is a box that reads fine but is wrong. Suppose the resources give 52.3 for north_east_latitude, 13.8 for north_east_longitude, 52.6 for south_west_latitude and 13.1 for south_west_longitude. Today that yields a DefaultLocationConfiguration whose south edge lies above its north edge, and no line is written. With the change the same object comes back, and logcat carries a warning that the south edge is at or above the north edge, followed by all four values.

For the unreadable case, take north_east_longitude as the missing one. Today the caller gets a Resources.NotFoundException and must work out which coordinate it was. Afterwards the caller gets the very same exception instance, but an error line comes first, naming the dimen north_east_longitude and printing the active configuration. I rethrow instead of falling back to a default coordinate, because inventing a location would hide the fault and change what the provider does.

I pass the dimen name as a plain string next to its id. Asking Resources for the entry name would avoid the repetition, but that lookup can throw a NotFoundException of its own, and I do not want a diagnostic on the failure path to be able to replace the original error. Four literals are a small price, and they sit on the same line as the id they describe, so a mismatch is easy to spot.

The checks on the box need some care about what counts as suspicious. Latitudes outside -90 to 90 and longitudes outside -180 to 180 are plainly wrong, and that test catches a latitude and longitude entered the wrong way round whenever the longitude exceeds 90, such as 151.3 in a latitude slot. Equal edges are reported too, since a box without height or width is hardly intended. A west edge beyond the east edge is legitimate for an area crossing the antimeridian, so that message says so, and it remains a warning.

None of these checks alters or rejects the box. It would be tempting to swap inverted corners or to fail hard with require, but both go beyond diagnostics: the first changes the default area silently, the second turns a cosmetic mistake into a crash. The reading order also stays north, east, south, west, so if two dimens are unreadable the first one to fail is still the same.

For deeplinks the provider currently only constructs DeeplinkModule from version.deeplinkScheme, version.appId and the map. An empty map produces a perfectly valid object that has no handler to offer, so every link is probably ignored. I want a warning for that, carrying the scheme and app id, because those identify the build variant that lost its handlers. With a populated map, the interesting question is which key leads to which class, and that belongs in a debug line.

I leave the scheme itself unchecked. A blank scheme would be worth knowing about, but whether it can occur depends on how Version is filled, which still has to be checked, and the quotes around the value in both messages already make a blank one stand out. I also keep the logging to registered keys and class names. No incoming link passes through this function, so there is no user data to leak from here.

Moshi is the third place. The comment inside provideMoshi states that adapters are consulted in the order they are added, with the reflective factory last. The set is collected through multibindings, so neither its size nor its order can be read off from any single source file. A debug line with the count and the wrappers in set order answers both. I rely on the wrappers' own toString here; it is probably descriptive if they are data classes, and otherwise still shows the wrapper type.

On levels: the header notes that only the Moshi binding is scoped and that Dagger calls every other provider again for each injection site. Printing the healthy setup every time would be noise, so those lines sit behind Log.isLoggable at debug level, which is off by default and can be switched on per tag on a device. The guard also avoids building the lists of adapters and handlers when nobody wants them. Warnings and errors are unconditional, and they repeat per injection site as well; I extend the header comment to say that.

Making the location or deeplink bindings singletons, or remembering that a warning was already given, would stop the repetition. I decide against both. Scoping alters the lifetime of objects other code receives, and a flag adds mutable state to a module that has none, all to hide lines that appear only when something is actually misconfigured. A repeated warning is tolerable in that situation.

I use android.util.Log directly, since the platform is already a dependency here and no logger is injected into these functions. The one consequence is for plain JVM tests that call provideMoshi, provideDeeplinkModule or provideDefaultFlavorLocation: they now reach an Android class that is only a stub there, so they need Robolectric or default return values for the Android stubs. Whether such tests exist has to be checked. The generated factories for the locale provider and the default filter settings call functions that I do not touch.

Tests should run under Robolectric and read its captured log. I would pin down that an inverted box is returned with its values untouched and produces one warning for the latitude, that a sound box produces none, and that an unreadable dimen leaves the original exception to the caller with its name in the error line. For deeplinks, an empty map should warn and still return a module, while a map with one handler should write nothing at the default level and list the key once debug is enabled.

@@ -4,7 +4,8 @@
  * members only declare bindings, and the companion object holds the factory functions that do real
  * work. Two sets are assembled through multibindings: Moshi adapter wrappers, which feed the
  * single shared Moshi instance, and application lifecycle callbacks. Only the Moshi binding is
- * scoped; every other provider is unscoped, so Dagger calls it again for each injection site.
+ * scoped; every other provider is unscoped, so Dagger calls it again for each injection site, and
+ * whatever such a provider logs is repeated with each call.
  */
 package com.cynenix.mobility.injection
 
@@ -23,6 +24,7 @@
 import com.cynenix.msp.lifecycle.AppInitCallback
 import com.cynenix.mobility.config.TripSearchMspCategoryFactory
 import android.content.res.Resources
+import android.util.Log
 
 import androidx.core.content.res.ResourcesCompat
 
@@ -112,6 +114,12 @@
      */
     companion object {
         /**
+         * Shared by all diagnostics of this module. Problems are always logged; the details of a
+         * healthy setup only appear once the debug level is enabled for this tag.
+         */
+        private const val TAG = "MobilityModule"
+
+        /**
          * The label is read once from resources when the suggestion is created, so it reflects the
          * locale in effect at injection time.
          */
@@ -152,6 +160,13 @@
         @Provides
         @Singleton
         fun provideMoshi(jsonAdapterSet: Set<@JvmSuppressWildcards MoshiAdapterWrapper>): Moshi {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "Building Moshi with ${jsonAdapterSet.size} adapter wrappers, in set order: " +
+                        jsonAdapterSet.joinToString()
+                )
+            }
             // Moshi consults adapters in the order they are added, so the wrapped custom adapters
             // take precedence and the reflective Kotlin factory only handles types none of them
             // claim.
@@ -202,25 +217,84 @@
             deeplinkHandlers: Map<String, @JvmSuppressWildcards DeeplinkHandler>,
             version: Version
         ): DeeplinkModule {
+            logDeeplinkSetup(version, deeplinkHandlers)
             return DeeplinkModule(version.deeplinkScheme, version.appId, deeplinkHandlers)
         }
 
         /**
+         * Warns when no handler is registered, and otherwise lists which key leads to which
+         * handler class.
+         */
+        private fun logDeeplinkSetup(version: Version, deeplinkHandlers: Map<String, DeeplinkHandler>) {
+            val target = "scheme '${version.deeplinkScheme}', app id '${version.appId}'"
+            if (deeplinkHandlers.isEmpty()) {
+                Log.w(TAG, "No deeplink handlers registered for $target")
+                return
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val handlers = deeplinkHandlers.entries.joinToString { (key, handler) ->
+                    "$key -> ${handler.javaClass.name}"
+                }
+                Log.d(TAG, "${deeplinkHandlers.size} deeplink handlers for $target: $handlers")
+            }
+        }
+
+        /**
          * Builds a bounding box from four float dimen resources; ResourcesCompat.getFloat throws
-         * Resources.NotFoundException if any of them is missing for the current configuration.
-         */
-        @Provides
-        fun provideDefaultFlavorLocation(application: Application): DefaultLocationProvider =
-            DefaultLocationConfiguration(
-                northEast = ConfigLocation(
-                    latitude = ResourcesCompat.getFloat(application.resources, R.dimen.north_east_latitude),
-                    longitude = ResourcesCompat.getFloat(application.resources, R.dimen.north_east_longitude)
-                ),
-                southWest = ConfigLocation(
-                    latitude = ResourcesCompat.getFloat(application.resources, R.dimen.south_west_latitude),
-                    longitude = ResourcesCompat.getFloat(application.resources, R.dimen.south_west_longitude)
+         * Resources.NotFoundException if any of them is missing for the current configuration. The
+         * failing dimen is logged by name first. A box that looks wrong is logged but still returned.
+         */
+        @Provides
+        fun provideDefaultFlavorLocation(application: Application): DefaultLocationProvider {
+            val resources = application.resources
+            val north = readCoordinate(resources, R.dimen.north_east_latitude, "north_east_latitude")
+            val east = readCoordinate(resources, R.dimen.north_east_longitude, "north_east_longitude")
+            val south = readCoordinate(resources, R.dimen.south_west_latitude, "south_west_latitude")
+            val west = readCoordinate(resources, R.dimen.south_west_longitude, "south_west_longitude")
+            logDefaultLocation(north, east, south, west)
+            return DefaultLocationConfiguration(
+                northEast = ConfigLocation(latitude = north, longitude = east),
+                southWest = ConfigLocation(latitude = south, longitude = west)
+            )
+        }
+
+        /**
+         * The name is passed in rather than looked up, because that lookup could itself throw and
+         * hide the original exception.
+         */
+        private fun readCoordinate(resources: Resources, id: Int, name: String): Float =
+            try {
+                ResourcesCompat.getFloat(resources, id)
+            } catch (e: Resources.NotFoundException) {
+                Log.e(
+                    TAG,
+                    "Default location: cannot read dimen $name as a float for ${resources.configuration}",
+                    e
                 )
-            )
+                throw e
+            }
+
+        private fun logDefaultLocation(north: Float, east: Float, south: Float, west: Float) {
+            val box = "north=$north, east=$east, south=$south, west=$west"
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Default location: $box")
+            }
+            val latitudesInRange = north in -90f..90f && south in -90f..90f
+            val longitudesInRange = east in -180f..180f && west in -180f..180f
+            if (!latitudesInRange || !longitudesInRange) {
+                Log.w(TAG, "Default location has a coordinate out of range: $box")
+            }
+            if (south >= north) {
+                Log.w(TAG, "Default location has its south edge at or above its north edge: $box")
+            }
+            if (west >= east) {
+                Log.w(
+                    TAG,
+                    "Default location has its west edge at or beyond its east edge, " +
+                        "which is only right across the antimeridian: $box"
+                )
+            }
+        }
 
         @Provides
         fun providesLocaleProvider(resources: Resources): LocaleProvider {
